The overlay describes itself as working from the camera preview's size and centres the frame on the preview, but it actually measures the whole host layout. If the camera preview view is smaller than the host, or sits off-centre in it, the frame, guides, shifts and margins are computed for the wrong picture and drawn in the wrong place. The frame should be sized from the preview view's own laid-out box and centred on it. It should also follow that box when it moves or resizes. When the preview fills the host, nothing should change.

Today measurePixels takes pixelWidth and pixelHeight from contentWidth() and contentHeight(), which are the host FrameLayout's size minus its padding. The field comment says these are the "preview size in px", and the method's own doc says "The preview's size once laid out". The host is not the preview, though. The host holds the camera_preview view, the shade and the four guides. Whenever camera_preview does not fill the host's content area, the two sizes differ, and every number the overlay derives is based on the wrong span.

The error runs through the whole calculation. getIndeviceAspectRatio divides pixelWidth by pixelHeight, so the phone's vertical tangent tPv is wrong. Xscale only sets how much of the picture the frame covers, and frameW = pixelWidth / Xscale turns that share into pixels over the host width instead of the picture width. frameRect is then centred at pixelWidth / 2 and pixelHeight / 2 of the host's content. draw() scales camera_preview around that view's own centre. Its comment claims this keeps the shrunk preview centred under frameRect, which holds only when the preview is centred in the host.

Here is a concrete case. The host content is 2340 by 1080, and the preview is 1920 by 1080, centred and starting at x 210. The angle is 60°, the half-width 0.0125, FL 0.05 and ar 1.7778. The present code takes 2340 as the picture width, so the aspect is 2.1667 and tPv = 0.5774 / 2.1667 = 0.2665. Xscale comes out at 2.309 and Yscale at 0.2665 / 0.1406 = 1.895. The frame is then 2340 / 2.309 = 1013 px wide and 1080 / 1.895 = 570 px high, and Hshift is 663. The picture the user sees is only 1920 px wide, so the correct frame is 831.5 by 467.7, with Hshift 544.2. These correct numbers are exactly the worked example already written in update's comments. If the same preview is aligned to the left edge instead, the present code also centres the frame at x 1170 when the picture's centre is at 960.

The fix is to measure the camera_preview view itself and remember where its box sits inside the host's content area. I add a small helper that fills a RectF with that box. When camera_preview is a direct child of the host and has a positive size, the box is its getLeft() and getTop() minus the host's padding, spanning its own width and height. Otherwise the box is the host's content area, as it is today. I limit this to direct children on purpose. The constructor already assumes that relationship when it inserts the shade at indexOfChild(cameraPreview) + 1. The shade is a MATCH_PARENT child, so its coordinates begin at the host's padding. Subtracting the padding therefore puts the preview's box in the same coordinates the shade draws in and the guides' margins are measured from.

The offset is then stored in two new private fields, previewLeft and previewTop. In update, frameRect is centred on previewLeft + pixelWidth / 2 and previewTop + pixelHeight / 2 instead of on the host's middle. guideRect already takes its centre from frameRect, so it follows without further work. With a zero offset, the new centre expression reduces to the old (pixelWidth - dW) / 2 form, so a host filled by its preview draws the same rectangle as before. The draw() comment about scaling around the view's centre becomes true in every layout, because the preview's own centre and frameRect's centre are now the same point.

I considered keeping the host measurement and adding only an offset. That would fix the position but not the size. The wrong width feeds Yscale, the guide fractions, Hshift and Vshift, and the aspect ratio that decides tPv. The size has to come from the preview view, so both need to change. I also considered getDrawingRect or getGlobalVisibleRect on the preview. I rejected getGlobalVisibleRect because it would pick up the very scale this class applies to camera_preview. getLeft, getTop, getWidth and getHeight report the unscaled layout box, which is what the maths needs.

The layout watching also has to change. The listener now compares the preview's box, not the host's content size, against the stored pixel size and offset. It also fires when only the offset changes, for example when the preview moves from the centre to the left edge while keeping its size. A preview can also be resized inside an unchanged host. So when the preview is a direct child, I register the same listener on it as well as on the host. The posted recompute now goes through host.post, so it does not matter which of the two views fired.

Loops need a check. placeGuides calls setLayoutParams only when something differs, and setScaleX does not trigger a layout. So after one recompute, the next layout pass finds the box unchanged and posts nothing. If the preview has not been laid out yet but the host has, the helper falls back to the host's content, exactly as today. When the preview's own layout lands later, its listener triggers a recompute with the real box. Before any layout the box is empty, and measurePixels keeps the existing landscape screen fallback with a zero offset. The floor of 1 on the pixel sizes stays, so getIndeviceAspectRatio still cannot divide by zero.

The preview box lands in the same RectF scratch field, shared between the listener and measurePixels. Both run on the UI thread, so sharing it is safe. Using a field also avoids allocating a RectF on every layout callback.

Callers will see some differences, but only in layouts where the preview does not fill the host. pixelWidth and pixelHeight, which the activity uses to scale the captured bitmap, now report the preview view's size. Yscale, Hshift, Vshift and the guide fractions are based on that span. The margins passed to setSpecialEffectsMargins include the preview's offset, because they are frameRect's left and top. The debug string reports the new pixel size through its existing format. When camera_preview fills the host, every one of these values is what it is today. I also update the class doc, which says the frame is "centred", so it says centred on the preview, and I fix the pixelWidth field comment.

A test should pin down several cases. In a host whose preview fills it, frameRect, Hshift and the guide fractions must come out unchanged. In the 2340 by 1080 host with a centred 1920 by 1080 preview, Xscale and Yscale must both be 2.309, the frame 831.5 by 467.7 and Hshift 544.2. With the preview aligned left, frameRect's centre must be at x 960. Moving the preview without resizing it must trigger exactly one recompute.

@@ -31,7 +31,8 @@
  * (wide: the enabled wide adapter's focal-length factor, e.g. 0.6), its vertical one
  * tP_v = tP_h / getIndeviceAspectRatio(); the target's tT_h = halfWidth * anamorphic / (FL * booster),
  * tT_v = halfWidth / (aspectRatio * FL * booster). Xscale = tP_h / tT_h, Yscale = tP_v / tT_v; the
- * frame spans pixelWidth / Xscale by pixelHeight / Yscale preview px, centred.
+ * frame spans pixelWidth / Xscale by pixelHeight / Yscale preview px, centred on the camera_preview
+ * view's own box, wherever that box sits inside the host.
  */
 @SuppressWarnings("deprecation")
 public class Overlay {
@@ -52,7 +53,7 @@
      */
     public double indeviceHalfHorizAngleTan = Math.tan(indeviceHorViewAngle / 2);
 
-    public int pixelWidth, pixelHeight;   // preview size in px
+    public int pixelWidth, pixelHeight;   // camera_preview view's size in px (host content without one)
     public float Xscale = 1f, Yscale = 1f; // phone picture span over frame span
     public float Hshift, Vshift;           // crop margin on each side, preview px
     /**
@@ -77,6 +78,9 @@
     private float tlX = 0f, tlY = 0f, brX = 1f, brY = 1f;
     private final RectF frameRect = new RectF(); // frame on screen, content px
     private final RectF guideRect = new RectF(); // aspect-ratio guide on screen
+    private final RectF probeRect = new RectF(); // preview box in content px, scratch
+    /** Where the preview's box starts inside the host's content area, px; 0 when it fills it. */
+    private float previewLeft, previewTop;
     /**
      * Set by the first update, so recompute and setAngle can replay lastFL, lastHalfWidth and
      * lastAspectRatio.
@@ -96,15 +100,17 @@
         host.addView(shade, index + 1, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         measurePixels();
-        // Only a real change to a positive content size triggers work. The post runs recompute
-        // after the current layout pass, because update changes the guides' layout params and the
-        // preview's scale.
-        host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Only a real change to a positive preview size, or to where the preview sits in the host,
+        // triggers work. The post runs recompute after the current layout pass, because update
+        // changes the guides' layout params and the preview's scale.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                int w = contentWidth(), h = contentHeight();
-                if (w > 0 && h > 0 && (w != pixelWidth || h != pixelHeight)) {
-                    v.post(new Runnable() {
+                previewBox(probeRect);
+                int w = (int) probeRect.width(), h = (int) probeRect.height();
+                if (w > 0 && h > 0 && (w != pixelWidth || h != pixelHeight
+                        || probeRect.left != previewLeft || probeRect.top != previewTop)) {
+                    host.post(new Runnable() {
                         @Override
                         public void run() {
                             recompute();
@@ -112,7 +118,12 @@
                     });
                 }
             }
-        });
+        };
+        host.addOnLayoutChangeListener(listener);
+        // The preview can be resized inside an unchanged host, so its own layout is watched too.
+        if (cameraPreview != null && cameraPreview.getParent() == host) {
+            cameraPreview.addOnLayoutChangeListener(listener);
+        }
     }
 
     /**
@@ -131,15 +142,39 @@
         return host.getHeight() - host.getPaddingTop() - host.getPaddingBottom();
     }
 
-    /** The preview's size once laid out; before that the screen's (landscape) size. */
+    /**
+     * The camera preview's box in the host's content px: its own laid-out bounds when it is a
+     * direct child of the host and has a size, otherwise the whole content area, which is empty
+     * before the first layout.
+     */
+    private void previewBox(RectF out) {
+        View cameraPreview = find(R.id.camera_preview);
+        if (cameraPreview != null && cameraPreview.getParent() == host
+                && cameraPreview.getWidth() > 0 && cameraPreview.getHeight() > 0) {
+            // getLeft and getTop ignore the scale that draw applies, so the unscaled box is found.
+            float left = cameraPreview.getLeft() - host.getPaddingLeft();
+            float top = cameraPreview.getTop() - host.getPaddingTop();
+            out.set(left, top, left + cameraPreview.getWidth(), top + cameraPreview.getHeight());
+        } else {
+            out.set(0, 0, Math.max(0, contentWidth()), Math.max(0, contentHeight()));
+        }
+    }
+
+    /** The preview's size and offset once laid out; before that the screen's (landscape) size. */
     private void measurePixels() {
-        int w = contentWidth(), h = contentHeight();
+        previewBox(probeRect);
+        int w = (int) probeRect.width(), h = (int) probeRect.height();
         // Before the first layout the host has no size, so the screen's longer side is taken as
-        // width, assuming landscape.
+        // width, assuming landscape, and the preview is taken to start at the content's corner.
         if (w <= 0 || h <= 0) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             w = Math.max(dm.widthPixels, dm.heightPixels);
             h = Math.min(dm.widthPixels, dm.heightPixels);
+            previewLeft = 0;
+            previewTop = 0;
+        } else {
+            previewLeft = probeRect.left;
+            previewTop = probeRect.top;
         }
         // The floor of 1 keeps the divisions in update and getIndeviceAspectRatio from dividing by
         // zero.
@@ -216,10 +251,11 @@
         tlY = (float) (0.5 - fh / (2 * dy));
         brY = (float) (0.5 + fh / (2 * dy));
 
-        // Frame and guide rects are centred in the preview's content area, in the scaled size the
-        // user sees.
+        // Frame and guide rects are centred on the preview's own box, which lies previewLeft and
+        // previewTop into the host's content area, in the scaled size the user sees.
         float dW = (float) (frameW * visiblePreviewScale), dH = (float) (frameH * visiblePreviewScale);
-        frameRect.set((pixelWidth - dW) / 2f, (pixelHeight - dH) / 2f, (pixelWidth + dW) / 2f, (pixelHeight + dH) / 2f);
+        float cx = previewLeft + pixelWidth / 2f, cy = previewTop + pixelHeight / 2f;
+        frameRect.set(cx - dW / 2f, cy - dH / 2f, cx + dW / 2f, cy + dH / 2f);
         float gW = (float) (dW * fw), gH = (float) (dH * fh);
         guideRect.set(frameRect.centerX() - gW / 2f, frameRect.centerY() - gH / 2f,
                 frameRect.centerX() + gW / 2f, frameRect.centerY() + gH / 2f);
